The CHV study gives its rate of change over one look-back only, the one in its settings. Anyone who wants to weigh short-term volatility change against a longer stretch needs a second study with its own settings, although the highs, lows and smoothing are identical. Let a caller ask an existing study for the rate of change over any other look-back of at least one bar, and reject anything smaller. Such a series should be filled when asked for on a built study and then follow rebuilds, updates and clears. The main series and the published outputs must stay as they are.

The study holds two series: tempMae, the working series with the smoothed range, and main, the rate of change of that range. Both rebuildData and updateData hand StudyAlgorithm.CHV the look-back from the settings' getRocPeriod, and getMain is the getter that returns the result. So one instance answers exactly one question: how far has the smoothed range moved over the configured number of bars.

Comparing two look-backs is a natural use of this study, because a range that widens over ten bars may still be narrow against twenty. Today that probably means building a second settings object that differs only in the rate-of-change period and fetching another instance for it. The caller then has to keep two studies in step for what is one smoothing with two readings.

Take a small example. Suppose the smoothed range is 4.0 twenty bars back, 5.0 ten bars back and 6.0 now, and the settings ask for ten. Main then shows a rise of 1.0 on 5.0, which is 20 percent if the algorithm reports percentages, as it probably does. The rise over twenty bars, 2.0 on 4.0 or 50 percent, cannot be had from this instance at all. With the new method, getRateOfChange(20) returns a series whose newest value is that 50 percent, while getRateOfChange(10) simply returns main.

I want to keep the arithmetic in StudyAlgorithm.CHV and not write a rate of change here. The call already takes the look-back as an argument, so passing a different number gives the same smoothing, the same treatment of the oldest bars and the same scale as main. A hand-written loop over tempMae would be cheaper per look-back, but it would be a second version of the formula that could drift from the first.

Reusing the algorithm has one consequence: it writes the working series as well as the result. If an additional look-back shared tempMae, an update with a new bar would push the average into it twice. Each additional line therefore gets an average series of its own beside its values. That costs one more smoothing pass per look-back, which I accept for the sake of leaving main's own inputs untouched.

Both series come from the quote source with a null property, which is how a hidden series is requested in this class. They are not put among the published outputs, so a chart that draws those should see no new line. One thing still has to be checked: that the quote source hands out a fresh series for each such request and does not reuse one per owner. If it did reuse them, the lines would overwrite tempMae, and a test should catch that directly.

The lines live in a map keyed by look-back and are created on first request. Nobody who ignores the feature pays more than an empty map and a lock around an empty loop. Asking twice for twenty gives the same series object, and callers that share the study share the line too. A line stays for as long as the study does. That is fine for a handful of look-backs, and I see no need for a way to drop one.

Timing is the delicate part. A request can arrive before the study has been built, in which case tempMae is empty; the line is then registered but left empty, and the next rebuildData or updateData fills it. I test tempMae and not main, because the average is the first thing the algorithm produces, and main might conceivably still be empty on a short history when a shorter look-back already has something to show.

A request can also land after the sources have received a bar but before updateData has run for it. Filling the line on the spot then already includes that bar, and an ordinary offset 0 update with sourceRebuilt true could add it a second time. So a freshly requested line is not trusted for incremental work: its settled flag stays false until the study itself next rebuilds or updates, and that first update recomputes the line in full. From then on it takes the same offset 0 call as main, with the same flag. The price is one extra full pass per requested look-back.

Requests may well come from a different thread than the one that feeds the study. Adding to a plain HashMap while updateData walks over it could throw, and a half-filled line could be updated underneath the request. I guard the map with its own lock in all four places that touch it. Main is still computed before that lock is taken, so its own path does not change. Whether StudyData already serialises these calls remains to be checked; if it does, the lock is merely redundant.

On arguments, the settings' own look-back is answered first with main, whatever it is, so the method never disagrees with the configured study. Anything else below 1 throws an IllegalArgumentException: zero would compare each bar with itself, and a negative number would look towards bars that do not exist yet. For zero the message reads "rocPeriod must be at least 1: 0". Clearing the study clears every additional line along with main, otherwise a caller would go on reading values from data the study has dropped.

A test should compare getRateOfChange(20) on a ten-bar study with the main series of a separate study configured for twenty, after a rebuild, after an update within a bar and after a new bar. It should also ask for a line between a source append and the matching update and check that no value is doubled. Further cases are the configured look-back returning the same object as getMain, a request before the first build, clearData emptying the extra series, rejection of 0, and main holding identical values with and without extra look-backs.

@@ -4,11 +4,15 @@
  * working series from the chart's quote source. rebuildData and updateData pass the settings' high
  * and low series, both periods and the precomputed smoothing factor to StudyAlgorithm.CHV. That
  * algorithm fills the working series with a smoothed range and main with its rate of change, and
- * release removes the instance from the cache.
+ * release removes the instance from the cache. getRateOfChange offers the same study over other
+ * look-backs; those lines are created on request, stay unpublished and are kept in step with main.
  */
 package com.veldefen.atas.framework.markets.studies.chv;
 
 import com.veldefen.atas.framework.markets.StudyData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Duplicable;
 import unnamed.DoubleSeries;
@@ -33,6 +37,8 @@
     private final Duplicable main;
     private final Duplicable tempMae;
     private final double smoothFactor;
+    // Lines for look-backs other than the settings' own, by period; also the lock that guards them.
+    private final Map<Integer, RocLine> rocLines = new HashMap<Integer, RocLine>();
 
     private Chv(final ChvSettings settings) {
         super(settings);
@@ -61,10 +67,41 @@
     public void clearData() {
         this.tempMae.clear();
         this.main.clear();
+        synchronized (this.rocLines) {
+            for (RocLine line : this.rocLines.values()) {
+                line.average.clear();
+                line.values.clear();
+            }
+        }
     }
 
     public final DoubleSeries getMain() {
         return main;
+    }
+
+    /**
+     * Returns the rate of change of the same smoothed range over another look-back, in bars. The
+     * series follows this study from then on; the settings' own period gives the main series.
+     */
+    public final DoubleSeries getRateOfChange(int rocPeriod) {
+        if (rocPeriod == ((ChvSettings) getSettings()).getRocPeriod()) {
+            return this.main;
+        }
+        if (rocPeriod < 1) {
+            throw new IllegalArgumentException("rocPeriod must be at least 1: " + rocPeriod);
+        }
+        synchronized (this.rocLines) {
+            RocLine line = this.rocLines.get(rocPeriod);
+            if (line == null) {
+                line = new RocLine(rocPeriod);
+                // A study that is not built yet fills the line with its first rebuild or update.
+                if (!this.tempMae.isEmpty()) {
+                    line.rebuild();
+                }
+                this.rocLines.put(rocPeriod, line);
+            }
+            return line.values;
+        }
     }
 
     @Override
@@ -84,6 +121,12 @@
                 ((ChvSettings) getSettings()).getMaPeriod(), this.smoothFactor,
                 ((ChvSettings) getSettings()).getRocPeriod(),
                 this.tempMae, this.main);
+        synchronized (this.rocLines) {
+            for (RocLine line : this.rocLines.values()) {
+                line.rebuild();
+                line.settled = true;
+            }
+        }
     }
 
     @Override
@@ -99,6 +142,47 @@
                 ((ChvSettings) getSettings()).getMaPeriod(), this.smoothFactor,
                 ((ChvSettings) getSettings()).getRocPeriod(),
                 this.tempMae, this.main, 0, sourceRebuilt);
+        synchronized (this.rocLines) {
+            for (RocLine line : this.rocLines.values()) {
+                line.update(sourceRebuilt);
+            }
+        }
+    }
+
+    /** One additional look-back, with its own average because the algorithm writes both series. */
+    private final class RocLine {
+
+        private final int rocPeriod;
+        private final Duplicable average;
+        private final Duplicable values;
+        // False until the study's next rebuild or update: a line filled on request may already
+        // hold the bar that update is about to bring.
+        private boolean settled;
+
+        private RocLine(int rocPeriod) {
+            final QuoteSource quoteSource = ((ChvSettings) getSettings()).getChartData().getQuoteSource();
+            this.rocPeriod = rocPeriod;
+            this.average = quoteSource.getQuote(Chv.this, null);
+            this.values = quoteSource.getQuote(Chv.this, null);
+        }
+
+        private void rebuild() {
+            final ChvSettings settings = (ChvSettings) getSettings();
+            StudyAlgorithm.CHV.compute(settings.getSourceHighs(), settings.getSourceLows(),
+                    settings.getMaPeriod(), smoothFactor, this.rocPeriod, this.average, this.values);
+        }
+
+        private void update(boolean sourceRebuilt) {
+            if (!this.settled) {
+                rebuild();
+                this.settled = true;
+                return;
+            }
+            final ChvSettings settings = (ChvSettings) getSettings();
+            StudyAlgorithm.CHV.compute(settings.getSourceHighs(), settings.getSourceLows(),
+                    settings.getMaPeriod(), smoothFactor, this.rocPeriod, this.average, this.values,
+                    0, sourceRebuilt);
+        }
     }
 
 }
